The pop-up ad helper works, but its logic is hard to follow. The network callback reaches the parsed response through the same long chain several times in a nested condition. It also ends in an else branch with an empty body that does nothing. The dialog builder mixes image sizing with dialog setup. The click handler repeats the dismiss and start-activity steps for every ad type. I want the same behaviour in a simpler shape, so that changing the ad targets or the sizing touches one clear spot. Nothing a user sees or the app stores should change.

Today the AjaxCallback in getAdInfo does several jobs in one nested block. It checks json for null, builds a GetAdInfoParser, and then tests a four-part condition. That condition calls paser.getResponse() four times: mHeader.isSuccess(), mBody not null, mBody.data not null, and data not empty. After that it takes data.get(0) and runs the once-only logic against the cached Window_Adv id. When the condition fails, an else branch checks whether mHeader.respDesc is empty and then has an empty body. That branch has no effect. It only suggests some error handling that is not there.

The awkward part is that "find the ad to show" and "decide whether to show it" are tangled together three levels deep. I want to pull the first of these into its own small method. It takes the parser and returns the first AdvInfo, or null when the response is not a success or holds no data. The callback can then read as a short sequence: get the ad, return early if there is none, remember it, compare with the cached id, and either mark it as shown or cache the id and call showAdvDialog. The empty respDesc branch goes away. The condition that guards it already dereferences mHeader, so dropping it cannot change whether anything throws.

I keep the helper's parameter typed as GetAdInfoParser and keep the getResponse() calls inside it. I do not want to introduce a local for the response object, because I would have to name a response type this class has never referenced. The helper keeps the exact same condition in the same order, so short-circuiting behaves as before. It returns data.get(0) straight into an AdvInfo, which is what the current assignment to mAdvInfo already relies on.

In showAdvDialog, the middle third of the method does something quite separate from building the dialog. It casts mContext to Activity, reads DisplayMetrics, computes width as widthPixels*15/19 and height as width*4/3, and writes both into the image's RelativeLayout.LayoutParams. I move this into a private method that takes the ImageView. showAdvDialog then only wires up the dialog, sizes the image with one call, loads the picture and shows it. The Activity cast stays exactly where the context is used, so the constructor's requirement that the context be an Activity still holds for the same reason.

The click handler has the most repetition. Both the close button and the image call mDialog.dismiss() in separate branches. The image branch then has three near-identical blocks, each building an Intent, adding its extras and calling mContext.startActivity. I want a method that maps mAdvInfo.datatype to the right Intent, or to null for unknown types. onClick then dismisses once for either of the two known views, and when the image was tapped it starts the intent if there is one. The extras stay as they are: "id" for GoodsDetailActivity, "shopId" for ShopDetailActivity, and "option" 3 plus "newsId" for WebViewActivity.

I considered a table keyed by datatype that maps to an activity class. The extras differ per target, though, and web pages need two of them. A table would need extra machinery for little gain, so a plain if-chain that returns early reads more honestly. I also considered turning the guard in showAdvDialog into an early return. That would reindent the whole method for no real benefit, so I leave that condition as it is.

onClick must keep its exact behaviour for other view ids. Today a click from any view other than the two known ids falls through both branches and does nothing. The new version checks for the two ids first and returns when it sees anything else, so that case stays silent. For the close button it only dismisses. For the image it dismisses first and then navigates, which keeps the order the existing comment describes. mAdvInfo cannot be null inside the intent method, because the dialog whose views call onClick is only created after showAdvDialog has checked that mAdvInfo != null.

Here are a few example inputs. Suppose the image is tapped with datatype "1" and dataId "42". Today the second branch builds a ShopDetailActivity intent with shopId "42" and starts it after dismissing. With the new lines, the intent method returns that same intent from its "1" branch, and onClick starts it after the single dismiss. Now suppose datatype is "5". Today none of the three branches matches, so only the dismiss happens. With the new lines, the intent method returns null and onClick skips startActivity, so again only the dismiss happens.

For the callback, a null json gives nothing today because the outer if is skipped. With the new lines the helper is never called, advInfo is null, and the callback returns at once. A success response with an empty data list also does nothing either way, because the old condition fails and the new helper returns null. Suppose the response holds one ad with id "7" and the cached value is also "7". Both versions set mIsShowed to true and never touch the cache. If the cached value is empty, both versions cache "7" and then try showAdvDialog.

The sizing has to give identical numbers. On a screen 1080 pixels wide, width is 1080*15/19, which integer maths truncates to 852, and height is 852*4/3, or 1136. The moved code uses the same expressions in the same order, so those values carry over exactly. I keep the existing comments with the code they describe, including the worked example.

Nothing public changes. The constructor, onResume, onPause and onClick keep their signatures. MainActivity builds the helper with this and forwards onResume and onPause, and it keeps working untouched. The new methods are private. The cached Window_Adv key and the value written to it stay the same, so saved preferences from earlier runs still stop a repeat pop-up.

A test for this should pin down the navigation mapping. Datatypes "0", "1" and "2" should each give the right activity class and extras, and any other value should start nothing while still dismissing. Another test should check that a non-success header, a null body, a null data list and an empty data list each leave mAdvInfo null and never cache an id. A test could also check the computed layout size for a fixed screen width, such as the 1080 to 852 by 1136 case, and confirm that the close button only dismisses.

@@ -76,33 +76,36 @@
 
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
-					if(json != null){
-						GetAdInfoParser paser = new GetAdInfoParser(json);
-						if(paser.getResponse().mHeader.isSuccess() && paser.getResponse().mBody != null
-								&& paser.getResponse().mBody.data != null
-								&& !paser.getResponse().mBody.data.isEmpty()){
-							// Only the first ad in the returned list is used.
-							mAdvInfo = paser.getResponse().mBody.data.get(0);
-							//同一条广告只弹出一次
-							String id = mPreferencesUtil.getCacheData(SharedPreferencesUtil.Key.Window_Adv);
-							// A matching cached id marks the ad as already shown, so the delayed
-							// attempt from onResume does nothing.
-							if(!TextUtils.isEmpty(id) && id.equals(mAdvInfo.id)){
-								mIsShowed = true;
-							}else{
-								// The id is cached before the dialog is tried. If the screen is
-								// paused at this moment, the dialog is skipped now and shown on
-								// the next onResume.
-								mPreferencesUtil.cacheData(SharedPreferencesUtil.Key.Window_Adv, mAdvInfo.id);
-								showAdvDialog();
-							}
-						}else{
-							if(!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)){
-							}
-						}
+					AdvInfo advInfo = json != null ? getFirstAdv(new GetAdInfoParser(json)) : null;
+					if(advInfo == null){
+						return;
+					}
+					mAdvInfo = advInfo;
+					//同一条广告只弹出一次
+					String id = mPreferencesUtil.getCacheData(SharedPreferencesUtil.Key.Window_Adv);
+					// A matching cached id marks the ad as already shown, so the delayed
+					// attempt from onResume does nothing.
+					if(!TextUtils.isEmpty(id) && id.equals(mAdvInfo.id)){
+						mIsShowed = true;
+					}else{
+						// The id is cached before the dialog is tried. If the screen is
+						// paused at this moment, the dialog is skipped now and shown on
+						// the next onResume.
+						mPreferencesUtil.cacheData(SharedPreferencesUtil.Key.Window_Adv, mAdvInfo.id);
+						showAdvDialog();
 					}
 				}
 			});
+	}
+	//取返回结果中的第一条广告
+	private AdvInfo getFirstAdv(GetAdInfoParser parser){
+		if(parser.getResponse().mHeader.isSuccess() && parser.getResponse().mBody != null
+				&& parser.getResponse().mBody.data != null
+				&& !parser.getResponse().mBody.data.isEmpty()){
+			// Only the first ad in the returned list is used.
+			return parser.getResponse().mBody.data.get(0);
+		}
+		return null;
 	}
 	public void onResume(){
 		mIsTopView = true;
@@ -128,18 +131,7 @@
 			//广告图片
 			ImageView ivImg = (ImageView) mDialog.findViewById(R.id.ivImg_window_adv_dialog_layout);
 			ivImg.setOnClickListener(this);
-			//宽度
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Integer maths gives the image 15/19 of screen width at a 3:4 width-to-height ratio.
-			// For example, 1080 px wide gives 16200/19 = 852 wide, then 852*4/3 = 1136 high.
-			int width = dm.widthPixels *15/19;
-			int height = width*4/3;
-			//动态计算显示比例
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			ivImg.setLayoutParams(params);
+			resizeAdvImage(ivImg);
 			//显示图片
 			AQueryUtil aq = new AQueryUtil(mContext);
 			aq.id(ivImg).image(mAdvInfo.path, true, true);
@@ -147,35 +139,59 @@
 			mDialog.show();
 		}
 	}
+	//按屏幕宽度动态计算广告图片大小
+	private void resizeAdvImage(ImageView ivImg){
+		//宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Integer maths gives the image 15/19 of screen width at a 3:4 width-to-height ratio.
+		// For example, 1080 px wide gives 16200/19 = 852 wide, then 852*4/3 = 1136 high.
+		int width = dm.widthPixels *15/19;
+		int height = width*4/3;
+		//动态计算显示比例
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		ivImg.setLayoutParams(params);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.ivClose_window_adv_dialog_layout) {
-			mDialog.dismiss();
-		}else if(v.getId()==R.id.ivImg_window_adv_dialog_layout){
-			// The dialog closes before navigation. A datatype other than "0", "1" or "2" only
-			// closes it.
-			mDialog.dismiss();
-			//0商品1门店2网页
-			if("0".equals(mAdvInfo.datatype)){
-				//单品详情
-				Intent intent=new Intent(mContext,GoodsDetailActivity.class);
-				intent.putExtra("id", mAdvInfo.dataId);
-				mContext.startActivity(intent);
-			}else if("1".equals(mAdvInfo.datatype)){
-				//门店详情
-				Intent intent=new Intent(mContext,ShopDetailActivity.class);
-				intent.putExtra("shopId", mAdvInfo.dataId);
-				mContext.startActivity(intent);
-			}else if("2".equals(mAdvInfo.datatype)){
-				//web页面
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				// Option 3 together with newsId tells WebViewActivity which page to load.
-				intent.putExtra("option", 3);
-				intent.putExtra("newsId", mAdvInfo.dataId);
+		int viewId = v.getId();
+		if (viewId != R.id.ivClose_window_adv_dialog_layout && viewId != R.id.ivImg_window_adv_dialog_layout) {
+			return;
+		}
+		// The dialog closes before navigation. A datatype other than "0", "1" or "2" only
+		// closes it.
+		mDialog.dismiss();
+		if(viewId == R.id.ivImg_window_adv_dialog_layout){
+			Intent intent = createTargetIntent();
+			if(intent != null){
 				mContext.startActivity(intent);
 			}
 		}
 	}
+	//0商品1门店2网页
+	private Intent createTargetIntent(){
+		if("0".equals(mAdvInfo.datatype)){
+			//单品详情
+			Intent intent=new Intent(mContext,GoodsDetailActivity.class);
+			intent.putExtra("id", mAdvInfo.dataId);
+			return intent;
+		}else if("1".equals(mAdvInfo.datatype)){
+			//门店详情
+			Intent intent=new Intent(mContext,ShopDetailActivity.class);
+			intent.putExtra("shopId", mAdvInfo.dataId);
+			return intent;
+		}else if("2".equals(mAdvInfo.datatype)){
+			//web页面
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			// Option 3 together with newsId tells WebViewActivity which page to load.
+			intent.putExtra("option", 3);
+			intent.putExtra("newsId", mAdvInfo.dataId);
+			return intent;
+		}
+		return null;
+	}
 
 }
